The progress bar on the linked-device page looks the same whether the handoff is running on its own or is stuck until the player brings the game back to the front. In the second case the hint text changes, but the bar keeps sweeping as if work were going on, so it invites people to sit and wait. Give the bar a calmer resting look while the page waits for the player, and return it to the sweep afterwards, without abrupt jumps. Players with reduced motion need a still version that also differs. The ordinary sweep must stay as it is.

The page has two states that matter to the player. Either the handoff is moving and there is nothing to do, or it needs the game in the foreground and nothing happens until the player acts. `update` already knows the difference: it reads `flow.needsForeground()` into `needs`, compares that with `shownHint`, and swaps the hint text when the two differ.

The bar never learns any of this. It is created anonymously inside `build`, and its `draw` depends only on the clock, `reduceMotion`, the theme and the widget's position, size and alpha. A sweeping segment is the usual sign for "busy, please wait", which is the wrong message when the page is asking for something. The one moving element on the screen then contradicts the text below it.

A concrete moment shows it. Take a clock reading 400 ms into the 1600 ms cycle. The phase is 0.25, the start is -0.05, and the amber segment covers 0 to 0.35 of the track. Those numbers come out the same with `needs` true or false. With reduced motion the segment is always 0 to 0.62, again in both states, so those players get no cue from the bar at all.

I want a resting look that cannot be mistaken for progress. A full bar would read as finished, and a segment anchored at the left reads as partly done. A short segment in the middle of the track, from 0.3 to 0.7, says neither. On the 240-wide bar that is 72 to 168. To keep it from looking frozen, its opacity dips slowly to half and back over 2400 ms. At the top of that cycle it is at full strength, a quarter of the way in it is at 0.75, and halfway through it is at about 0.5.

The simplest alternative is to stop the sweep where it stands. I reject it because the frozen position is arbitrary: stopped near either end of the cycle, the clipped segment is under the 2% cut-off and the bar looks empty. Hiding the bar is no better, since the resting state would then have no mark of its own. A stronger hint colour is tempting too, but it depends on how the label applies its colour, which would have to be checked first, and the bar would still be sending the wrong signal.

The switch between looks needs care. Sliding the segment from its swept position to the middle sounds natural, but the sweep wraps from the right end back to the left, and a wrap during the slide would make the segment leap. Fading one look out while the other fades in avoids that, because the swept segment has shrunk to nothing whenever it wraps. I therefore draw both segments during a 300 ms fade, with their opacities weighted by a single share between 0 and 1.

The foreground flag can flip back before a fade ends, so each change has to start from the share reached so far. If waiting begins and ends 150 ms later, the share is 0.5 at the flip and takes another 150 ms to return to 0. Starting over from a full share at that point would flash. Keeping the share at the moment of change, together with the time of that change, is enough to work out every later value without per-frame state.

For time I stay with `TimeUtils.millis()`, which the sweep uses already, and read it once per draw so both segments agree. I could drive the fade from `act` or from the `nowMs` argument of `update`, but the first relies on the stage acting this widget and the second on which clock the caller passes, and both would need checking. The price is that a wall clock set backwards can hold up a fade until it catches up. For a decorative 300 ms effect I accept that, and clamping keeps the share within range in any case.

Reduced motion should mean no motion here as well, so the fade and the breathing are both skipped. The share jumps straight to 0 or 1, and the resting segment is drawn at the widget's full opacity. Those players see 0 to 0.62 while the handoff runs and 0.3 to 0.7 while it waits: two still pictures that differ in place and width. The comment on `reduceMotion` speaks of a single fixed segment replacing the sweep, so it has to cover the second state too.

The wiring is small. The bar becomes a field so that `update` can reach it, and it is told about the new state inside the existing `needs != shownHint` branch, so hint and bar always change together. Both begin in the not-waiting state, so no extra first-time flag is needed. If the very first update already finds the flow waiting, the bar simply fades to rest over 300 ms. The stage builds the page with a theme, the dimensions and its reduce flag, and that constructor keeps its signature.

Ordinary running must not shift. With a share of 0 the swept segment is drawn at `alpha * 1`, from the same `from` and `to`, with the same 0.02 cut-off, and the resting one is skipped because its opacity is 0. The reading at 400 ms still gives 0 to 0.35. While waiting with the fade complete, the same reading gives 0.3 to 0.7 whatever the sweep phase. The white batch colour is restored at the end as before, which matters more now that the colour is set several times within one draw.

A test should pin the share more than the pixels: 0 before any change, 0.5 at 150 ms into waiting, 1 from 300 ms on, and a flip at the halfway point continuing from 0.5. With reduced motion it should be exactly 0 or 1 at once. Beyond that, a drawing check with a recording batch could confirm that only one amber segment appears once a fade has settled, and that the batch colour ends opaque white.

@@ -9,6 +9,7 @@
 package s1.xyz.torravia.ui.first.view;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,18 +32,31 @@
     private static final float COLUMN_W = 400f;
     private static final float BAR_W = 240f;
     private static final float BAR_H = 4f;
+    /**
+     * The resting segment, as shares of the track: centred, so it does not read as progress.
+     */
+    private static final float REST_FROM = 0.3f;
+    private static final float REST_TO = 0.7f;
+    /**
+     * Share of its opacity the resting segment loses at the low point of each breath.
+     */
+    private static final float BREATH_DEPTH = 0.5f;
+    private static final long BREATH_MS = 2400L;
+    private static final long BAR_FADE_MS = 300L;
 
     private final Theme theme;
     private final Kit kit;
     private final Dims dims;
     /**
-     * When true, the bar draws a fixed segment instead of sweeping.
+     * When true, the bar draws a fixed segment instead of sweeping, and switches to a still
+     * resting segment without fading or breathing.
      */
     private final boolean reduceMotion;
 
     private final Table rootTable = new Table();
     private Label who;
     private Label hint;
+    private final Bar bar = new Bar();
     /**
      * Starts false, which matches the hint text set in build, so the hint is rewritten only once
      * needsForeground first turns true.
@@ -111,6 +125,7 @@
         boolean needs = flow.needsForeground();
         if (needs != shownHint) {
             shownHint = needs;
+            bar.setWaiting(needs);
             hint.setText(needs
                     ? "Quay lại NSO Classic để vào game"
                     : "Đang vào game…");
@@ -132,7 +147,7 @@
         account = kit.centered("", UiFonts.Face.BE_VIETNAM_BOLD, 36f, Palette.TEXT);
         col.add(account).height(43f).minWidth(COLUMN_W).padTop(dims.g(8f)).row();
 
-        col.add(new Bar()).size(BAR_W, BAR_H).padTop(dims.g(24f)).row();
+        col.add(bar).size(BAR_W, BAR_H).padTop(dims.g(24f)).row();
 
         hint = kit.centered("Đang vào game…", UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.MUTED);
         col.add(hint).height(22f).minWidth(COLUMN_W).padTop(dims.g(24f));
@@ -159,35 +174,77 @@
         }
     }
 
-    /** The quiet progress bar: a short bright segment sweeping over a dim track. */
+    /**
+     * The quiet progress bar over a dim track. While the handoff runs on its own, a short bright
+     * segment sweeps along it. While the page waits for the player, the segment rests in the
+     * middle and breathes, so the bar does not look busy.
+     */
     private final class Bar extends Widget {
+        private boolean waiting;
+        private long changedAt;
+        /** Share of the resting look, 0 to 1, at the moment waiting last changed. */
+        private float shareAtChange;
+
+        void setWaiting(boolean waiting) {
+            // The new fade starts from the share reached so far, so a quick flip does not jump.
+            long now = TimeUtils.millis();
+            shareAtChange = restShare(now);
+            changedAt = now;
+            this.waiting = waiting;
+        }
+
+        /** Share of the resting look at the given time: 0 is all sweep, 1 is all rest. */
+        private float restShare(long now) {
+            if (reduceMotion) {
+                return waiting ? 1f : 0f;
+            }
+            float step = (now - changedAt) / (float) BAR_FADE_MS;
+            return MathUtils.clamp(shareAtChange + (waiting ? step : -step), 0f, 1f);
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             float alpha = parentAlpha * getColor().a;
             float w = getWidth();
             float h = getHeight();
+            long now = TimeUtils.millis();
             batch.setColor(1f, 1f, 1f, alpha);
             theme.fill(Palette.GLASS, h / 2f).draw(batch, getX(), getY(), w, h);
             float from;
             float to;
+            float dip;
             if (reduceMotion) {
                 from = 0f;
                 to = 0.62f;
+                dip = 0f;
             } else {
                 // The sweep repeats every 1600 ms. Start runs from -0.4 to 1.0, and the segment
                 // spans 0.4 of the track, clipped to 0..1. At 400 ms the phase is 0.25 and start
                 // is -0.05, so the segment covers 0 to 0.35 of the width.
-                float phase = (TimeUtils.millis() % 1600L) / 1600f;
+                float phase = (now % 1600L) / 1600f;
                 float start = -0.4f + phase * 1.4f;
                 from = Math.max(0f, start);
                 to = Math.min(1f, start + 0.4f);
+                // Runs 0, 1, 0 over one breath.
+                dip = 0.5f - 0.5f * MathUtils.cos((now % BREATH_MS) / (float) BREATH_MS * MathUtils.PI2);
             }
+            // Cross-fades the two looks. Sliding one segment into the other would leap whenever
+            // the sweep wraps.
+            float rest = restShare(now);
+            drawSegment(batch, from, to, alpha * (1f - rest));
+            drawSegment(batch, REST_FROM, REST_TO, alpha * rest * (1f - BREATH_DEPTH * dip));
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+
+        private void drawSegment(Batch batch, float from, float to, float alpha) {
+            float w = getWidth();
+            float h = getHeight();
             // Skips slivers under 2% of the track, such as at the start and end of each cycle,
             // when the clipped segment shrinks to nothing.
-            if (to - from > 0.02f) {
+            if (alpha > 0f && to - from > 0.02f) {
+                batch.setColor(1f, 1f, 1f, alpha);
                 theme.fill(Palette.AMBER, h / 2f).draw(batch, getX() + from * w, getY(), (to - from) * w, h);
             }
-            batch.setColor(1f, 1f, 1f, 1f);
         }
     }
 }
